The match list crashes or lays out badly when a match arrives with bad photo dimensions. A width of "0" makes the photo absurdly tall, a non-numeric width or height throws from getView and takes down the list, and a height of "0" collapses the photo. Such rows should still show a sensibly sized photo.

getView sizes each photo by dividing the available width (screen width less 80dp) by Float.parseFloat of the match's width, then multiplying by the parsed height. It casts the result to int for the RelativeLayout height. The comment beside it says width must not be zero, but nothing enforces that, and both values are strings from the server. Width "0" with height "400" gives a ratio of Infinity, and (int) of Infinity is Integer.MAX_VALUE, so the row becomes enormous. Width "0" with height "0" gives NaN, which casts to 0, and the photo vanishes. A value such as "abc" throws NumberFormatException straight out of getView, and the adapter cannot recover from that. For a row to look sensible, the dimensions have to be usable: both numbers and both positive.

I want the valid case to come out identical, so I move the computation into a private photoHeight helper. It divides the same float available width by the parsed width and multiplies by the parsed height, then truncates to int. For width "280" and height "400" with 560px available, the result is still 800px as before. When either value fails to parse or is not greater than zero, the helper returns RelativeLayout.LayoutParams.WRAP_CONTENT. The ImageView then takes its height from the loaded image instead of from a meaningless ratio. I prefer this to picking an arbitrary fixed height, because the image's own size is the best information left, and it fits the existing MATCH_PARENT width.

The check width > 0 && height > 0 also rejects NaN, since every comparison with NaN is false. A parse failure is logged in the same Log.e style that toggleLocalFavorite uses for DbException, rather than swallowed silently. The setLayoutParams call keeps its (int) cast, which is harmless on an int. The comment about width never being zero is no longer true and has to change.

A test should pin down four cases: "280"/"400" at 560px still gives 800, while "0"/"400", "0"/"0" and "abc"/"400" all give WRAP_CONTENT instead of MAX_VALUE, 0 or an exception.

@@ -99,10 +99,10 @@
 
     // The photo keeps the image's aspect ratio at the screen width less 80dp. Example: a 720px
     // screen at density 2 leaves 560px, and width "280" with height "400" gives ratio 2 and a
-    // height of 800px. Width and height are numeric strings, and width must not be zero.
-    float ratio = (float)(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 80.0F))
-        /Float.parseFloat(matches.get(position).getWidth());
-    float picHeight = ratio*Float.parseFloat(matches.get(position).getHeight());
+    // height of 800px. A width or height that is not a positive number leaves the height to the
+    // image itself.
+    int picHeight = photoHeight(matches.get(position),
+        (float)(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 80.0F)));
     ImageLoader.getInstance().displayImage(matches.get(position).getPhoto(), holder.photo,
         GWApplication.displayImageOptions);
     // The height is set on every bind because a recycled photo view would otherwise keep the
@@ -214,6 +214,24 @@
   }
 
   /**
+   * Height in pixels for a photo shown at photoWidth, keeping the image's aspect ratio. A width or
+   * height that is not a number or not positive gives WRAP_CONTENT, so the row neither collapses
+   * nor grows without bound.
+   */
+  private int photoHeight(Match match, float photoWidth) {
+    try {
+      float width = Float.parseFloat(match.getWidth());
+      float height = Float.parseFloat(match.getHeight());
+      if (width > 0 && height > 0) {
+        return (int) (photoWidth / width * height);
+      }
+    } catch (NumberFormatException e) {
+      Log.e("NumberFormatException", "" + e);
+    }
+    return RelativeLayout.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
    * Caches a row's child views so findViewById runs only when the row is inflated.
    */
   class MatchViewHolder{
